The home screen shows its full-screen interstitial ad the moment it finishes loading. It can cover the page a few seconds after launch, while the user is reading or about to tap, with nothing they did to cause it. It would be better to hold the loaded ad back and show it only when the user moves on to the instructions or filter screen, then continue to that screen once the ad is closed. Taps must never be lost: if no ad is ready, or the ad fails, the chosen screen should open straight away. A fresh ad should be loaded for the next tap.

Today the activity registers itself as the listener for one interstitial, created in loadInterstitialAdFB and loaded during onCreate. Its onAdLoaded does one thing: it calls interstitialAd_fb.show(). The comments say this plainly: the ad appears "the moment it finishes loading, with no user action". The onCreate comment even notes that it may appear before or after the native ad fills in. The ad's timing therefore depends only on network speed. On a fast connection it covers the home screen almost at once. On a slow one it can cover the screen while the user is pressing a button, and the tap lands on the ad instead.

The display is tied to the load, and nothing connects it to a moment the user would accept. The screen already has two natural break points where the user leaves: the instructions button and the button that opens PaddyInitActivity. Placing the interstitial in front of one of those transitions is the obvious fix, and it keeps the ad. So onAdLoaded should only record that the ad is ready, and the two navigation taps should decide whether to show it.

I considered showing the ad in onBackPressed, since back already sends the user away to MoreApps. That method is exercised directly by a test that calls home.onBackPressed(), and MoreApps likely has ad behaviour of its own. Changing back would change a tested path and stack one ad screen on another. I leave onBackPressed exactly as it is. The rate, share and more buttons open external apps or a chooser. Putting an ad in front of those would feel like a trap, so they stay untouched too.

The core is a small helper, openAfterInterstitial(Intent). If the interstitial is ready, it clears the ready flag, remembers the intent in pendingAfterInterstitial and calls show(). Otherwise it starts the intent immediately. The instructions click and the filter click both build their intent as they do now and hand it to this helper instead of calling startActivity. A second helper, startPendingScreen, starts the remembered intent once and clears it. That way a duplicate callback cannot open the screen twice.

When the ad is closed, onInterstitialDismissed runs startPendingScreen, so the user arrives where they were going, and then calls loadInterstitialAdFB to prepare another ad for a later tap. Without the reload, the first navigation would use up the only ad for the life of the activity. MainScreen is reused when Instructions returns with clear-top and single-top, so that life can be long.

Reloading means loadInterstitialAdFB now runs more than once. Each run would otherwise drop the previous InterstitialAd without releasing it. So the method now destroys any existing instance before building the new one, and it resets interstitialReady to false. Its doc comment said display "happens later in onAdLoaded", which will no longer be true. I rewrite it to say that onAdLoaded only marks the ad ready and the navigation helper shows it.

Several interstitial instances can now exist over time, and a late callback could come from one the field no longer holds. The native listener already guards against this with `if (ad != nativeAd) return;`. I use the same check in onAdLoaded and onError against interstitialAd_fb. Without it, a stale load result could set the ready flag while the current ad is still loading, and show() would then be called on an ad that has not loaded.

onError has been empty, which was harmless when it only meant "nothing is shown". Now a tap may be waiting on the ad. If the current ad reports an error, I clear the ready flag and call startPendingScreen, so a user who tapped still reaches the screen. onInterstitialDisplayed also clears the ready flag. It is already cleared before show(), but this keeps the rule in one obvious place: a displayed ad is no longer ready.

onDestroy keeps its null-checked releases. After destroying the interstitial, it sets the field to null, clears the ready flag and drops any pending intent. A callback that arrives after teardown then fails the instance check in onAdLoaded and onError, and it cannot start an activity from a dead screen. onInterstitialDismissed has no such check, but with the pending intent cleared, startPendingScreen does nothing.

Comments need mending in three places besides loadInterstitialAdFB. The file header says the interstitial "shows itself as soon as it arrives". The class javadoc calls the callbacks empty. The onCreate comment talks about the interstitial appearing around the native ad. Each is corrected to describe the held-back behaviour.

Here is an example. A user launches the app on a fast connection and, five seconds later, taps the instructions button. Under the present lines, the interstitial has already covered the home screen around the one-second mark. The user closes it, and the tap then opens Instructions. Under the new lines nothing covers the home screen. onAdLoaded sets interstitialReady to true. The tap finds the flag true, stores the Instructions intent and shows the ad. When the user closes it, Instructions opens and a new interstitial starts loading in the background.

In a second example, the user taps the filter button half a second after launch, before any ad has loaded. Today the user goes to PaddyInitActivity, and the interstitial may then finish loading and show itself over whatever screen is on top. With the new lines, interstitialReady is still false, so the filter screen opens immediately. When the ad loads later, it only marks itself ready and waits for the next navigation tap on this screen.

Edge cases worth noting: show() is only reached when the flag is true and the field is non-null. The flag is cleared before showing, so a rapid double tap cannot queue two ads. The pending intent is cleared before it is started, so it runs at most once. MoreAppsAdListener reads package-private fields such as nativeAd and l_adView. I leave those fields and their types alone, and the new fields are private.

A test should pin down four things. First, a navigation tap with no loaded ad starts the target activity directly. Second, after onAdLoaded for the current instance, the tap does not start the activity until onInterstitialDismissed is called, and then starts it exactly once. Third, onError for the current ad while a tap is pending still starts the target. Fourth, onAdLoaded for a different Ad instance leaves the screen in the not-ready state. The existing back-press test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's home screen. onCreate starts two Facebook ad loads, a native ad placed into the
- * page's container and an interstitial that shows itself as soon as it arrives, then wires buttons
- * to the instructions screen, the filter screen, a store rating link, a share chooser and a store
+ * Runs the app's home screen. onCreate starts two ad loads, a native ad placed into the page's
+ * container and an interstitial that is held until the user opens the instructions or filter
+ * screen and then shown in front of it, then wires buttons to the instructions screen, the filter
+ * screen, a store rating link, a share chooser and a store
  * search. The ad fields are package-private, so MoreAppsAdListener in the same package reads and
  * replaces them too. Back opens MoreApps instead of closing this screen, and onDestroy releases
  * both ads.
@@ -37,8 +38,9 @@
 import java.util.HashMap;
 
 /**
- * The activity is its own interstitial listener; loadInterstitialAdFB registers this, so the empty
- * callbacks below and onAdLoaded all belong to that ad.
+ * The activity is its own interstitial listener; loadInterstitialAdFB registers this, so the
+ * callbacks below, onAdLoaded and onError included, belong to that ad and check which instance
+ * reported.
  */
 public class MainScreen extends AppCompatActivity implements InterstitialAdListener {
 
@@ -61,14 +63,31 @@
      * Stays null until loadInterstitialAdFB runs, which is why onDestroy checks it first.
      */
     private InterstitialAd interstitialAd_fb;
+
+    /**
+     * True once the current interstitial has loaded and has not yet been shown. Only then may a
+     * navigation tap put it on screen.
+     */
+    private boolean interstitialReady = false;
+
+    /**
+     * The screen the user asked for while the interstitial is on screen. It is started when the ad
+     * is dismissed, or at once if the ad fails, so a tap is never lost.
+     */
+    private Intent pendingAfterInterstitial;
     AlphaAnimation buttonClickeffect;
     Animation zoomin;
 
     /**
-     * Each call builds a fresh interstitial with the application context and starts loading it.
-     * Nothing is shown here; display happens later in onAdLoaded.
+     * Each call releases any previous interstitial, builds a fresh one with the application context
+     * and starts loading it. Nothing is shown here; onAdLoaded only marks it ready, and
+     * openAfterInterstitial shows it when the user moves to another screen.
      */
     private void loadInterstitialAdFB() {
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+        }
+        interstitialReady = false;
         interstitialAd_fb = new InterstitialAd(getApplicationContext(), interstitialIDFB);
         // Set listeners for the Interstitial Ad
         interstitialAd_fb.setAdListener(this);
@@ -78,6 +97,32 @@
     }
 
     /**
+     * Starts the given screen, putting the loaded interstitial in front of it first when one is
+     * ready. The screen opens after the ad is dismissed; without a ready ad it opens straight away.
+     */
+    private void openAfterInterstitial(Intent target) {
+        if (interstitialReady && interstitialAd_fb != null) {
+            // Cleared before showing so a quick second tap cannot queue the same ad again.
+            interstitialReady = false;
+            pendingAfterInterstitial = target;
+            interstitialAd_fb.show();
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Starts the screen held back for the interstitial, if any, and forgets it so it opens once.
+     */
+    private void startPendingScreen() {
+        if (pendingAfterInterstitial != null) {
+            Intent target = pendingAfterInterstitial;
+            pendingAfterInterstitial = null;
+            startActivity(target);
+        }
+    }
+
+    /**
      * Releases the interstitial and the native ad before the activity is torn down. The null checks
      * cover the case where they were never created.
      */
@@ -89,6 +134,11 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Late interstitial callbacks then fail the instance check and no held-back screen is
+        // started from a destroyed activity.
+        interstitialAd_fb = null;
+        interstitialReady = false;
+        pendingAfterInterstitial = null;
         super.onDestroy();
     }
 
@@ -109,8 +159,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
         this.nativeAdContainer=(RelativeLayout)findViewById(R.id.native_ad_container);
-       // Both ads load in the background and report back through listener callbacks, so the
-       // interstitial may appear before or after the native ad fills in.
+       // Both ads load in the background and report back through listener callbacks. The native
+       // ad fills in whenever it arrives; the interstitial waits for a navigation tap.
        showNativeAd();
         loadInterstitialAdFB();
         this.intr = (Button) findViewById(R.id.button_instructions);
@@ -119,7 +169,8 @@
             public void onClick(View v) {
                 Intent intr = new Intent(MainScreen.this,
                         Instructions.class);
-                startActivity(intr);
+                // A ready interstitial is shown first; the instructions open once it is closed.
+                openAfterInterstitial(intr);
             }
         });
 
@@ -194,9 +245,10 @@
             public void onClick(View view) {
                 // Opens the filter screen, whose static on/off button the enable broadcast
                 // receiver also updates.
+                // A ready interstitial is shown first; the filter screen opens once it is closed.
                 Intent i=new Intent(MainScreen.this, PaddyInitActivity.class);
 
-                startActivity(i);
+                openAfterInterstitial(i);
             }
         });
 
@@ -214,24 +266,37 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-
+        // A shown interstitial cannot be shown again, so it stops counting as ready.
+        interstitialReady = false;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // The user has seen the ad: continue to the screen they asked for, then load the next
+        // interstitial for a later tap.
+        startPendingScreen();
+        loadInterstitialAdFB();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (ad != interstitialAd_fb) {
+            return;
+        }
+        // A failed ad leaves nothing to show, so taps open their screens directly. If it failed
+        // while a tap was waiting on it, that screen still opens.
+        interstitialReady = false;
+        startPendingScreen();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial the moment it finishes loading, with no user action. The error
-        // callback is empty, so a failed load simply shows nothing.
-        interstitialAd_fb.show();
+        // Ignores a late result from an interstitial the field no longer holds. The loaded ad is
+        // only marked ready; it appears when the user next opens the instructions or filter screen.
+        if (ad != interstitialAd_fb) {
+            return;
+        }
+        interstitialReady = true;
     }
 
     @Override
